When a cashier report value is too large for its fixed-width slot in the serial frame, the constructor rejects the report with an exception whose detail is only the whole rejected frame, several hundred characters of padded numbers. To find the culprit, someone has to count field widths by hand from the start of the frame. The rejection should instead say which values did not fit, in frame order, and how wide each one rendered compared with the width it was allowed. The frame should still follow in the detail. What is accepted or rejected must not change.

Right now the constructor stores every argument, renders the serial frame through getPacket(SERIAL_PORT) and compares its length with packetLenght. On a mismatch it throws ETangoDataProcessException with EXCEPTION_0E and the frame string p as the only detail. The comment beside the throw admits the cost: the overflowing field "can be found by counting widths from the start of the frame". With twelve payment groups of one %2d and four %10.0f, then nineteen %10.0f totals, two %12s dates and two %8s hex strings, that counting is slow and easy to get wrong.

The cause is simple. Formatter widths pad but never truncate, so a value that needs more characters widens its slot and shifts everything after it. By the time the length is checked, the frame only shows that something somewhere was too wide. The information needed to say what it was is still in the fields. It is just never consulted.

What I want is a second pass, run only on the failure path, that renders each value with the same specifier getPacket uses for it. It then records every value whose rendering is longer than its slot. Each entry carries the field name, the rendered length and the allowed width. The entries go in front of the frame in the exception detail, so the frame is still there for anyone who wants it.

The code suggests one alternative. I could rebuild the frame piece by piece and compare running offsets against expected positions. That would have to repeat the header and whatever createPacket adds, and I only know its effect indirectly, as the 6 characters beyond the 739-character body. Checking each value on its own avoids depending on createPacket at all. It also reports every offender, not only the first one that shifted the offsets.

I also considered not building the frame first and checking values up front. But the length comparison is the real contract, and I want acceptance to stay exactly as it is. So the length check still decides. The per-field pass only explains a rejection that has already been decided. If the pass finds nothing, because the mismatch has some other cause, the detail stays exactly p, as today.

Names need a source. The twelve groups share one naming pattern, a prefix such as GOTOWKA or KONTO_KLIENTA plus one of five suffixes from _Typ_platnosci to _Wypłaty. Two small static tables therefore cover all sixty group fields. The nineteen totals and counters get their own table in frame order, from Stan_kasy to Ilosc_otworzen_szuflady. For the last four values I write the names literally next to their checks: Poczatek, Koniec, Indeksy_kasjerow_32_63 and Indeksy_kasjerow_0_31. That avoids indexing past the totals table.

The values come from arrays built inside the helper. There is an int array of the twelve type codes, a twelve-by-four double array of group amounts and a double array of the nineteen totals. All are laid out in the same order as the format argument lists. That order now has to stay in step in more places than before. The class comment about group order names both format lists and the constructor parameters, so it has to name the new tables and arrays too. Otherwise a reorder could leave the diagnostics naming the wrong field while the frame stays correct.

Formatting each value with String.format and the same specifier keeps the check faithful. It uses the same default locale, so the same digits come out as in the frame. The same rounding applies, so 12.5 renders as 13. NaN and Infinity come out as "       NaN" and "  Infinity", which fit in 10, and the pass does not report them, just as the length check does not reject them. A null Poczatek formats as "null", padded to 12, and is also not reported. The hex strings go through TTangoTools.bitSetToHex exactly as in getPacket. Since getPacket has already called it with the same BitSets by the time the pass runs, it cannot fail there for the first time.

Take a concrete case: Stan_kasy of 10000000000 with everything else in range. Today %10.0f renders it as 11 digits, the frame is 746 characters and the exception detail is just that 746-character frame. With the change the same exception type is thrown. Its detail begins "Stan_kasy (11 > 10): " followed by the same frame. Now add a KARTA type code of 100, which renders as "100" under %2d. The detail becomes "KARTA_Typ_platnosci (3 > 2), Stan_kasy (11 > 10): " plus the frame. KARTA comes first because the groups precede the totals in the frame.

Negative values follow the same rule with no special handling. A type code of -10 renders as "-10" and is reported as 3 > 2, while -9 fits. An amount of -999999999 is exactly 10 characters and passes, while -1000000000 is reported as 11 > 10. A Poczatek longer than 12 characters is reported with its own length. That is the case the Poczatek field comment already describes as failing the length check.

Callers see only one difference: the text carried by the exception on rejection. getCashReportEx01 in the listener interface and its test implementation still declare and pass on the same ETangoDataProcessException. The exception type is still EXCEPTION_0E, and the set of accepted inputs is unchanged. getPacket, isLastPacket and both encodings are untouched, so nothing on the wire changes. The helper is private and runs only after a mismatch, so valid reports pay nothing for it.

Comments need mending in a few places. The note at the throw no longer needs to tell readers to count widths. The comment in getPacket about a widened field pushing later fields along can point to the constructor naming such fields. The constructor's Javadoc should say that a rejection now lists the values that did not fit.

A test should pin down several things. An all-in-range report still constructs. A single oversized total yields a detail that starts with its name and "(11 > 10)" and still contains the frame. Two oversized values, one in a group and one in the totals, appear in frame order separated by a comma. A boundary value such as 9999999999 is accepted and not reported. Finally, a type code of 100 in the last group, DEFINIOWANY_4, is named correctly, which catches an off-by-one between the name table and the value arrays.

@@ -45,6 +45,24 @@
      * leaves 6 characters of the 745 for what createPacket adds.
      */
     private final int packetLenght = 745;
+    /**
+     * Names used only to report values that do not fit their serial width. A group field is named
+     * by its prefix here plus one of the five suffixes below, in the order the group is written.
+     */
+    private static final String[] GROUP_NAMES = {"GOTOWKA", "EURO", "KARTA", "CZEK", "BON", "KREDYT",
+        "PRZELEW", "KONTO_KLIENTA", "DEFINIOWANY_1", "DEFINIOWANY_2", "DEFINIOWANY_3", "DEFINIOWANY_4"};
+    private static final String[] GROUP_SUFFIXES = {"_Typ_platnosci", "_Wartosc_poczatkowa",
+        "_Wartosc_platnosci", "_Wpłaty", "_Wypłaty"};
+    /**
+     * The nineteen 10-character values written after the twelve groups, in frame order.
+     */
+    private static final String[] TOTAL_NAMES = {"Stan_kasy", "Stan_kasy_w_EURO", "Stan_EURO_w_zlotych",
+        "Zwroty_opakowan", "Sprzedaz_opakowan",
+        "Ilosc_paragonow", "Ilosc_paragonow_anulowanych", "Wartosc_par_anulowanych",
+        "Ilosc_pozycji_STORNO", "Wartosc_pozycji_STORNO",
+        "Ilosc_rabatow_na_pozycje", "Ilosc_narzutow_na_pozycje", "Ilosc_rabatow_na_paragon", "Ilosc_narzutow_na_paragon",
+        "Wartosc_rabatow_na_poz", "Wartosc_narzutów_na_poz", "Wartosc_rabatow_na_par", "Wart_narzutow_na_paragon",
+        "Ilosc_otworzen_szuflady"};
     // Dane kasjerskie
     public final int GOTOWKA_Typ_platnosci;
     /**
@@ -59,9 +77,10 @@
 
     /**
      * Each payment form repeats the same five-value shape: an int type code, then four doubles.
-     * The group order here matches both format argument lists and the constructor parameters.
-     * Moving a group in one place and not the others shifts every later value into the wrong slot
-     * without changing the frame length.
+     * The group order here matches both format argument lists, the constructor parameters, the
+     * GROUP_NAMES table and the value arrays in describeOverflow. Moving a group in one place and
+     * not the others shifts every later value into the wrong slot without changing the frame
+     * length, or makes a rejected report name the wrong field.
      */
     public final int EURO_Typ_platnosci;
     public final double EURO_Wartosc_poczatkowa;
@@ -187,7 +206,8 @@
         // Every serial field has a minimum width, and any value that fits produces a body of
         // constant length. Formatter widths pad but never truncate. A type code above 99 or below
         // -9, or a double whose rounded value needs more than 10 characters, such as 12345678901,
-        // widens its field and pushes every later field along.
+        // widens its field and pushes every later field along. The constructor then rejects the
+        // report and names each such field.
         if (type == ITangoEngine.TANGO_TYPE.SERIAL_PORT) {
             // The argument list must stay in step with the specifiers: 3 header strings, 12 × (one
             // %2d and four %10.0f), 19 × %10.0f, then 2 × %12s and 2 × %8s. A double given to %2d,
@@ -307,10 +327,65 @@
     }
 
     /**
+     * Names every value whose serial rendering is wider than its slot, in frame order, each with
+     * its rendered and allowed width, for example Stan_kasy (11 > 10). Each value is formatted
+     * with the same specifier getPacket uses for it. Returns null when every value fits.
+     */
+    private String describeOverflow() {
+        StringBuilder sb = new StringBuilder();
+        int[] types = {GOTOWKA_Typ_platnosci, EURO_Typ_platnosci, KARTA_Typ_platnosci, CZEK_Typ_platnosci,
+            BON_Typ_platnosci, KREDYT_Typ_platnosci, PRZELEW_Typ_platnosci, KONTO_KLIENTA_Typ_platnosci,
+            DEFINIOWANY_1_Typ_platnosci, DEFINIOWANY_2_Typ_platnosci, DEFINIOWANY_3_Typ_platnosci, DEFINIOWANY_4_Typ_platnosci};
+        double[][] amounts = {
+            {GOTOWKA_Wartosc_poczatkowa, GOTOWKA_Wartosc_platnosci, GOTOWKA_Wpłaty, GOTOWKA_Wypłaty},
+            {EURO_Wartosc_poczatkowa, EURO_Wartosc_platnosci, EURO_Wpłaty, EURO_Wypłaty},
+            {KARTA_Wartosc_poczatkowa, KARTA_Wartosc_platnosci, KARTA_Wpłaty, KARTA_Wypłaty},
+            {CZEK_Wartosc_poczatkowa, CZEK_Wartosc_platnosci, CZEK_Wpłaty, CZEK_Wypłaty},
+            {BON_Wartosc_poczatkowa, BON_Wartosc_platnosci, BON_Wpłaty, BON_Wypłaty},
+            {KREDYT_Wartosc_poczatkowa, KREDYT_Wartosc_platnosci, KREDYT_Wpłaty, KREDYT_Wypłaty},
+            {PRZELEW_Wartosc_poczatkowa, PRZELEW_Wartosc_platnosci, PRZELEW_Wpłaty, PRZELEW_Wypłaty},
+            {KONTO_KLIENTA_Wartosc_poczatkowa, KONTO_KLIENTA_Wartosc_platnosci, KONTO_KLIENTA_Wpłaty, KONTO_KLIENTA_Wypłaty},
+            {DEFINIOWANY_1_Wartosc_poczatkowa, DEFINIOWANY_1_Wartosc_platnosci, DEFINIOWANY_1_Wpłaty, DEFINIOWANY_1_Wypłaty},
+            {DEFINIOWANY_2_Wartosc_poczatkowa, DEFINIOWANY_2_Wartosc_platnosci, DEFINIOWANY_2_Wpłaty, DEFINIOWANY_2_Wypłaty},
+            {DEFINIOWANY_3_Wartosc_poczatkowa, DEFINIOWANY_3_Wartosc_platnosci, DEFINIOWANY_3_Wpłaty, DEFINIOWANY_3_Wypłaty},
+            {DEFINIOWANY_4_Wartosc_poczatkowa, DEFINIOWANY_4_Wartosc_platnosci, DEFINIOWANY_4_Wpłaty, DEFINIOWANY_4_Wypłaty}
+        };
+        for (int g = 0; g < types.length; g++) {
+            appendIfTooWide(sb, GROUP_NAMES[g] + GROUP_SUFFIXES[0], String.format("%2d", types[g]), 2);
+            for (int a = 0; a < amounts[g].length; a++) {
+                appendIfTooWide(sb, GROUP_NAMES[g] + GROUP_SUFFIXES[a + 1], String.format("%10.0f", amounts[g][a]), 10);
+            }
+        }
+        double[] totals = {Stan_kasy, Stan_kasy_w_EURO, Stan_EURO_w_zlotych, Zwroty_opakowan, Sprzedaz_opakowan,
+            Ilosc_paragonow, Ilosc_paragonow_anulowanych, Wartosc_par_anulowanych, Ilosc_pozycji_STORNO, Wartosc_pozycji_STORNO,
+            Ilosc_rabatow_na_pozycje, Ilosc_narzutow_na_pozycje, Ilosc_rabatow_na_paragon, Ilosc_narzutow_na_paragon,
+            Wartosc_rabatow_na_poz, Wartosc_narzutów_na_poz, Wartosc_rabatow_na_par, Wart_narzutow_na_paragon,
+            Ilosc_otworzen_szuflady};
+        for (int i = 0; i < totals.length; i++) {
+            appendIfTooWide(sb, TOTAL_NAMES[i], String.format("%10.0f", totals[i]), 10);
+        }
+        appendIfTooWide(sb, "Poczatek", String.format("%12s", Poczatek), 12);
+        appendIfTooWide(sb, "Koniec", String.format("%12s", Koniec), 12);
+        appendIfTooWide(sb, "Indeksy_kasjerow_32_63", String.format("%8s", TTangoTools.bitSetToHex(Indeksy_kasjerow_32_63)), 8);
+        appendIfTooWide(sb, "Indeksy_kasjerow_0_31", String.format("%8s", TTangoTools.bitSetToHex(Indeksy_kasjerow_0_31)), 8);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendIfTooWide(StringBuilder sb, String name, String rendered, int width) {
+        if (rendered.length() > width) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name).append(" (").append(rendered.length()).append(" > ").append(width).append(')');
+        }
+    }
+
+    /**
      * Parameters mirror the fields one for one, in the same order as both format argument lists.
      * Most are doubles passed by position, so swapping two neighbours still compiles and passes
      * the length check while putting values in the wrong slots. A value that does not fit its
-     * serial width makes the constructor throw, not truncate.
+     * serial width makes the constructor throw, not truncate; the exception detail then lists
+     * every such value with its rendered and allowed width, followed by the rejected frame.
      */
     public TDType_o_CashReportEx01(int GOTOWKA_Typ_platnosci, double GOTOWKA_Wartosc_poczatkowa,
             double GOTOWKA_Wartosc_platnosci, double GOTOWKA_Wpłaty, double GOTOWKA_Wypłaty,
@@ -460,11 +535,15 @@
         String p = getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString();
         // Any field wider than its slot lengthens the frame and lands here. For example, a
         // Stan_kasy of 10000000000 rounds to 11 digits, making the frame one character too long,
-        // so the constructor throws instead of returning an instance.
+        // so the constructor throws instead of returning an instance, with a detail starting
+        // "Stan_kasy (11 > 10): ".
         if (p.length() != packetLenght) {
-            // The exception carries the rejected frame string p, so the overflowing field can be
-            // found by counting widths from the start of the frame.
-            throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E, p);
+            // The exception names the overflowing fields in frame order and still carries the
+            // rejected frame string p after them. If no single field is too wide, the detail is
+            // p alone.
+            String overflow = describeOverflow();
+            throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E,
+                    overflow == null ? p : overflow + ": " + p);
         }
     }
 
